When a page's player goes full screen, for example after the user taps its full-screen button with the cursor, the activity only logs the request. The full-screen view never reaches the screen, so the feature is useless on a TV and can hide the video. Show that view over the whole player, without system bars and with the remote cursor still above it, so taps reach the full-screen player's controls. Show a short hint that Back leaves full screen. The first Back press should then return to the page, and Back should close the player only outside full screen. Loading another page or closing the activity must also end full screen cleanly.

The present `onShowCustomView` calls the superclass method, writes a log line and returns. `onHideCustomView` does the same in the other direction. The `WebChromeClient` superclass methods do nothing, so the `view` that the WebView hands over is never attached to the window, and `callback` is never kept. The host activity is supposed to display that view, and nothing here does so.

The result is probably worse than a button without effect. By overriding both methods, the client most likely makes the WebView treat full screen as supported, so the page believes its request has succeeded and drawing moves to the view that nobody attaches. I expect the user to see a blank or frozen area where the video was. The exact picture depends on the WebView version and has to be checked on a device, but the dropped view is plain from the code.

I need two pieces of state: the attached view and its `CustomViewCallback`. The view doubles as the mode flag, because a non-null `fullscreenView` means that full screen is on, so no separate boolean can drift out of step with it. Entering and leaving go into `enterFullscreen` and `exitFullscreen`. Leaving has four triggers, namely the page, the Back key, a new page load and destruction, and all four should run the same cleanup.

The choice that matters most is where to attach the view. The usual recipe adds it to the window's decor view, but there it would cover the cursor image, and without the cursor a remote user cannot reach any control. I therefore insert it into the cursor's own parent at the cursor's current index. The new view is then drawn above the siblings that come before the cursor, and the cursor is drawn above the new view.

That parent also suits the coordinates. The cursor is already positioned directly from `cursorX` and `cursorY`, so its parent and the WebView must share an origin for taps to land where the image points. A view that fills the same parent keeps that property without any translation. The layout is probably a plain overlay of the WebView and the cursor, and that is worth confirming in the layout resource.

Attaching the view is not enough, because `simulateClick` sends both touch events to `webView` explicitly. During full screen a tap would go to the page's original view instead of the one on top. I introduce `pointerTarget`, which returns the full-screen view when one is attached and the WebView otherwise. `simulateClick` reads it once and uses the same target for the down and the up event, since both belong to one gesture and must not be split between two views.

`moveCursor` has the same assumption in its clamp. Suppose the WebView is 1920 by 1000 px because a navigation bar takes 80 px, and the full-screen view is 1920 by 1080 px. With the cursor at y = 1000, a Down press adds 50, and the present clamp brings 1050 back to 1000, so the bottom strip where player controls tend to sit stays out of reach. With the clamp against the target, y becomes 1050 and a tap there goes to the full-screen view.

There is a short gap between adding the view and its first layout, in which its width and height are 0. Clamping against it then would throw the cursor to the top-left corner. `pointerTarget` therefore accepts the full-screen view only once both dimensions are above 0, and falls back to the WebView until then. In the opposite direction, the cursor may sit at y = 1050 when full screen ends. A zero move posted through `handler` clamps it to the WebView's 1000 px once the pending layout has had a chance to run, and any later arrow press clamps it again.

Back currently calls `finish()` in every state. Under the new code, the first press during full screen calls `exitFullscreen` and keeps the activity open, and the next press closes the player. Holding the button needs care, because key repeats arrive as further key-down events: the first would leave full screen and the second would close the player. I let `finish()` run only when `repeatCount` is 0. Outside full screen, an ordinary press still closes the player on its first event, as it does today. The hint toast tells the user about the extra step.

Leaving also has to inform the page through `onCustomViewHidden`, or the page would go on believing it is full screen. That call may bring the WebView to call `onHideCustomView`, which leads back into `exitFullscreen`. I clear both fields before making the call, so the nested call finds `fullscreenView` null and returns at once. If a request arrives with no view, or while another view is showing, its callback is told immediately that the view is hidden, and the attached view is not replaced.

A new load must end full screen as well, because the old player's view would otherwise cover the new page. `onPageStarted` is the right hook, since it runs whatever caused the load, and the call sits before the WebView is made invisible. The WebView may end full screen by itself on navigation, but relying on that would leave a stuck overlay if it did not, and the early return makes a second call harmless.

In `onDestroy` I call `exitFullscreen` before `handler.removeCallbacksAndMessages(null)`. Leaving full screen posts the cursor clamp, and this order lets the existing clear remove that post as well. The callback also fires before the WebView cleanup that follows. If full screen was never entered, the method returns on its first line and touches no view.

The system bars are part of the same mode, because some TV boxes show a navigation bar. I save the window's `systemUiVisibility`, add the flags that hide the status and navigation bars with sticky immersive behaviour, and put the saved value back on exit. The newer insets controller needs API 30, while this field works on older releases too, so I accept the deprecation and suppress the warning on the two small helpers. `PlaybackActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test should drive the chrome client directly with a stub view and callback. It should pin down that the view lands immediately before the cursor in the parent, that a tap reaches the stub rather than the WebView, and that the first Back press detaches the stub and calls `onCustomViewHidden` exactly once without finishing the activity. A second fresh press must finish it, while a repeat of the first must not. Further cases are a null view, a second request during full screen, a page start and destruction during full screen. Real video rendering still needs a manual check on a device.

@@ -5,8 +5,10 @@
  * useProxyPlayer. The WebViewClient hides the view while a page loads, shows it and schedules the
  * video script when the page finishes, and on a main-frame error flips the mode and reloads, at
  * most MAX_RETRIES times between successful loads. D-pad presses move an on-screen cursor image,
- * and Enter turns its position into a synthetic touch on the WebView. All delayed work goes
- * through one main-thread handler that onDestroy clears before it tears down the WebView.
+ * and Enter turns its position into a synthetic touch on the WebView. When the page asks for full
+ * screen, the view it supplies is placed between the WebView and the cursor and takes over those
+ * touches until the page, the Back key, a new page load or onDestroy ends full screen. All delayed
+ * work goes through one main-thread handler that onDestroy clears before it tears down the WebView.
  */
 package com.dm.dmplayer
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -65,8 +68,9 @@
     // Virtual Cursor properties
     private lateinit var cursorImage: ImageView
     /**
-     * Both coordinates are in the WebView's own pixel space, so moveCursor clamps them to the
-     * WebView size and simulateClick passes them to it unchanged.
+     * Both coordinates are in the pixel space of the view that takes the taps, which is the
+     * WebView or the full-screen view over it. The two share one origin, so moveCursor only has to
+     * clamp to the size of the current one and simulateClick passes the values on unchanged.
      */
     private var cursorX = 0f // Cursor X position (center of the cursor)
     private var cursorY = 0f // Cursor Y position (center of the cursor)
@@ -81,10 +85,26 @@
      */
     private var lastCursorMoveTime: Long = 0
     /**
-     * Main-looper handler shared by the retry, script-injection and cursor-hide posts, so
-     * removeCallbacksAndMessages in onDestroy cancels all of them at once.
+     * Main-looper handler shared by the retry, script-injection, cursor-hide and cursor-clamp
+     * posts, so removeCallbacksAndMessages in onDestroy cancels all of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Full-screen properties
+    /**
+     * View supplied by the page's player while it is full screen, and null otherwise, so it also
+     * serves as the flag for full-screen mode.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     // User agent for desktop browser
     private val DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.81 Safari/537.36"
@@ -213,12 +233,16 @@
                 // Called when video goes full screen
                 super.onShowCustomView(view, callback)
                 Log.d(TAG, "onShowCustomView called - video going fullscreen")
+                // The WebView only hands the view over; showing it is up to the activity.
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 // Called when video exits full screen
                 super.onHideCustomView()
                 Log.d(TAG, "onHideCustomView called - exiting fullscreen")
+                // Does nothing when the activity itself has already ended full screen.
+                exitFullscreen()
             }
         }
 
@@ -236,6 +260,9 @@
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "Page load started: $url")
                 Toast.makeText(this@EmbeddedPlayerActivity, "Loading content...", Toast.LENGTH_SHORT).show()
+
+                // A full-screen view belongs to the previous page and would cover the new one
+                exitFullscreen()
 
                 // Keep WebView hidden until page finishes loading
                 view?.visibility = View.INVISIBLE
@@ -615,10 +642,16 @@
                 simulateClick()
                 return true
             }
-            // Consumed here, so Back closes the player rather than navigating back in the
-            // WebView's history.
+            // Consumed here, so Back leaves full screen or closes the player rather than
+            // navigating back in the WebView's history.
             KeyEvent.KEYCODE_BACK -> {
-                finish()
+                if (fullscreenView != null) {
+                    exitFullscreen()
+                } else if (event.repeatCount == 0) {
+                    // Repeats are ignored, so holding Back to leave full screen does not go on to
+                    // close the player.
+                    finish()
+                }
                 return true
             }
             // Injects another copy of the script, which starts another polling loop alongside any
@@ -650,28 +683,116 @@
     }
 
     /**
-     * Moves the cursor center by the given delta and clamps it to the WebView, so from x = 20 a
-     * left press gives -30, which becomes 0, and the cursor's center stops at the edge.
+     * Moves the cursor center by the given delta and clamps it to the view that takes the taps, so
+     * from x = 20 a left press gives -30, which becomes 0, and the cursor's center stops at the
+     * edge.
      */
     private fun moveCursor(dx: Float, dy: Float) {
         cursorX += dx
         cursorY += dy
 
-        // Constrain cursor within WebView bounds
-        cursorX = cursorX.coerceIn(0f, webView.width.toFloat())
+        // Constrain cursor within the bounds of the WebView or the full-screen view
+        val target = pointerTarget()
+        cursorX = cursorX.coerceIn(0f, target.width.toFloat())
         // The bounds include the full width and height, so the center can sit on the right or
         // bottom edge with half the image beyond it.
-        cursorY = cursorY.coerceIn(0f, webView.height.toFloat())
+        cursorY = cursorY.coerceIn(0f, target.height.toFloat())
         updateCursorPosition()
     }
 
     /**
-     * Turns the cursor position into a down then up touch at the same point, which the WebView
-     * handles as a tap on whatever element sits under the cursor.
+     * Returns the view the cursor acts on. A full-screen view that has not been laid out yet still
+     * has size 0 and would pull the cursor into the top-left corner, so the WebView stands in
+     * until then.
+     */
+    private fun pointerTarget(): View {
+        return fullscreenView?.takeIf { it.width > 0 && it.height > 0 } ?: webView
+    }
+
+    /**
+     * Shows the view supplied by the page's player over the WebView. A request without a view, or
+     * one that arrives while another view is showing, is turned down through its callback.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // Opaque, so the page does not show through beside the video
+        view.setBackgroundColor(Color.BLACK)
+
+        // Taking the cursor's index puts the view directly below the cursor, which stays on top
+        // and usable.
+        val parent = cursorImage.parent as ViewGroup
+        parent.addView(
+            view,
+            parent.indexOfChild(cursorImage),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Keys that the activity does not handle should reach the full-screen player.
+        view.requestFocus()
+        hideSystemBars()
+        Toast.makeText(this, "Press Back to exit full screen", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends full screen and returns to the page; does nothing when no full-screen view is showing,
+     * so every path that may end full screen can call it freely.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below can lead to onHideCustomView, which calls this
+        // method again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        restoreSystemBars()
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+
+        // The WebView can be smaller than the full-screen view was, so bring the cursor back
+        // inside it once the layout has settled.
+        handler.post { moveCursor(0f, 0f) }
+    }
+
+    /**
+     * Hides the status and navigation bars and remembers the flags that were set before. With the
+     * sticky flag, bars that the user swipes in disappear again by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+    }
+
+    /**
+     * Turns the cursor position into a down then up touch at the same point, which the WebView or
+     * the full-screen view handles as a tap on whatever element sits under the cursor.
      */
     private fun simulateClick() {
-        // WebView.dispatchTouchEvent expects coordinates relative to the WebView's top-left corner.
-        // Since cursorX and cursorY are already relative to the webView, no need to adjust by webView.x or webView.y.
+        // Looked up once, so both halves of the gesture go to the same view.
+        val target = pointerTarget()
+        // dispatchTouchEvent expects coordinates relative to the target's top-left corner.
+        // Since cursorX and cursorY are already relative to it, no need to adjust by its x or y.
         val eventX = cursorX
         val eventY = cursorY
 
@@ -690,7 +811,7 @@
         )
         // Dispatched synchronously; the event is then returned to the pool by recycle, so it must
         // not be used after that.
-        webView.dispatchTouchEvent(motionEventDown)
+        target.dispatchTouchEvent(motionEventDown)
         motionEventDown.recycle()
 
         // Simulate MotionEvent.ACTION_UP
@@ -703,7 +824,7 @@
             metaState
         )
         // The 100 ms gap makes a short press, so the page sees a tap rather than a long press.
-        webView.dispatchTouchEvent(motionEventUp)
+        target.dispatchTouchEvent(motionEventUp)
         motionEventUp.recycle()
         
         // After click, inject script again to ensure video plays
@@ -752,10 +873,14 @@
     }
 
     /**
-     * Clears the handler first so no queued retry, script injection or cursor check runs against
-     * the WebView after destroy.
+     * Ends full screen first, while the WebView can still be told about it, and then clears the
+     * handler so no queued retry, script injection or cursor work runs against the WebView after
+     * destroy.
      */
     override fun onDestroy() {
+        // Must come before the handler is cleared, because it posts a cursor update
+        exitFullscreen()
+
         // Stop all handler callbacks
         handler.removeCallbacksAndMessages(null)
 
